Every kill handed to the balance log carries a distance, but the log ignores it. Per item we can see how many kills it earned and how long they took, yet nothing says from how far away, so a weapon that dominates at long range looks the same as one that only works up close. For each item, please make the average and the longest kill distance available, along with how many kills those numbers rest on. We also want a ranking of items by average kill distance with a minimum sample size. Kills without a usable distance must not distort the figures. Existing numbers and the text summary stay as they are.

When a kill is recorded, the weapon's entry gains one kill and its non-negative seconds are added to a running sum. That is all the weapon gets from the kill. The distance travels all the way here, because BalanceRecorder builds each kill with Math.max(0.0, distance) as its last argument, and then it is dropped. The fields around killSeconds have no counterpart for it, so no accessor could answer a question about range even if someone asked.

The gap matters because kill count and kill time cannot tell reach apart from strength. Two weapons with the same count and the same average seconds may need opposite fixes if one of them lands its hits from across the map. The data for that judgement already arrives, and what is missing is only the accumulation and a way to read it.

The nearest model is the time figure: a sum on the entry, divided by kills when read, with 0.0 if there are no kills. I follow that shape, with a sum of distances and an average computed on demand, and I keep the maximum alongside. Average alone hides the single extreme shot, and the maximum alone says nothing about typical use. Keeping every distance in a list would allow medians, but it would grow with each kill for a figure nobody needs yet, so running totals are the better fit.

I do not copy the time figure in one respect. A negative kill time adds nothing to the sum, but the kill still sits in the divisor, so it pulls the average down. For distance I prefer a separate count, measuredKills, which rises only when the distance is usable. The average divides by that count, and the count is readable too, so whoever looks at the number can see how many kills are behind it.

Usable means finite and not negative. The finite part is not decoration. Math.max(0.0, distance) in the recorder turns a negative value into 0.0, but it returns NaN when given NaN and lets positive infinity through. With a plain running sum, one NaN would make the total NaN for the rest of the log's life, and every later average for that weapon with it. The check belongs where the sum is kept, since that is where the damage would be permanent.

Take a weapon with three kills at distances 30.0, 42.0 and NaN. At present its entry ends up with three kills and no trace of any distance. With the new accumulation it still has three kills, measuredKills is 2, the average is 72.0 divided by 2, which is 36.0, and the longest kill is 42.0. Had I summed blindly and divided by kills, the average would be NaN. A weapon whose only kill has distance -1.0, if such a kill reaches the log directly, keeps its one kill and reports zero measured kills, an average of 0.0 and a longest kill of 0.0.

A distance of exactly 0.0 is counted as a real point-blank kill. That does mean a negative value clamped by the recorder is treated as zero range instead of being skipped, since by the time it arrives here the two are indistinguishable. I accept that, because treating zero as unknown would throw away genuine close kills, and changing the clamp is a separate question for the recorder.

For the ranking, longestReach takes a minimum and compares it with measuredKills, not with kills, because the sample that matters is the one the average is built from. It also insists on at least one measured kill whatever the minimum is. Otherwise a minimum of 0 would list items that never killed anyone, all with an average of 0.0, which reads as a claim about them that the data does not support. The order is farthest average first, and when two averages are equal the item with the longer single kill comes first.

I leave summary as it is. Its lines are plain text that somebody may already read or compare, and a third section would alter that output without being asked for. For the same reason I leave the existing figures and their formulas untouched, so anything that reads kills or average seconds gets the same values. The comment at the top of the class, which enumerates what is kept per item, does need to mention distances, or it becomes incomplete.

A test should record one round with the 30.0, 42.0 and NaN kills and pin all four numbers: three kills, two measured, 36.0 and 42.0. A second should feed a negative distance straight into a kill and check that the kill counts while the distance figures stay at zero. For the ranking, I would check the order of two weapons with different averages, the tie decided by the longest kill, an item falling out when its kills reach the minimum but its measured kills do not, and a never-measured item staying out at a minimum of 0.

@@ -1,7 +1,8 @@
 /*
  * Accumulates per-item balance numbers across rounds: record() takes a finished Round and updates
- * one ItemStats per item name for finds, carries, rounds held and won, kills, kill seconds and
- * deaths while holding. Entries are keyed by exact string and created lazily by stats(), so any
+ * one ItemStats per item name for finds, carries, rounds held and won, kills, kill seconds, kill
+ * distances and deaths while holding.
+ * Entries are keyed by exact string and created lazily by stats(), so any
  * name seen as a found item, a carried item or a kill weapon gets one. The query methods filter
  * and sort those entries into ranked lists, and summary() turns two of them into text lines.
  */
@@ -71,6 +72,19 @@
          * Sum of non-negative kill times in seconds, divided by kills for the average.
          */
         private long killSeconds;
+        /**
+         * Kills that came with a usable distance. Kept apart from kills, so a kill without one
+         * does not pull the average distance towards zero.
+         */
+        private int measuredKills;
+        /**
+         * Sum of the usable kill distances, divided by measuredKills for the average.
+         */
+        private double killDistance;
+        /**
+         * Greatest usable kill distance so far; stays 0.0 until a kill is measured.
+         */
+        private double longestKill;
 
         ItemStats(String item) {
             this.item = item;
@@ -128,6 +142,22 @@
 
         public double averageKillSeconds() {
             return kills == 0 ? 0.0 : (double) killSeconds / kills;
+        }
+
+        /** How many kills the distance numbers rest on. */
+        public int measuredKills() {
+            return measuredKills;
+        }
+
+        /** Mean distance of the measured kills. */
+        public double averageKillDistance() {
+            // For example measured kills at 4.0 and 10.0 give 7.0.
+            return measuredKills == 0 ? 0.0 : killDistance / measuredKills;
+        }
+
+        /** Greatest distance of any measured kill, 0.0 when there is none. */
+        public double longestKill() {
+            return longestKill;
         }
 
         public double killDeathRatio() {
@@ -184,6 +214,13 @@
             stats.kills++;
             // Negative kill times add nothing to the total.
             stats.killSeconds += Math.max(0, kill.seconds());
+            // A negative, infinite or NaN distance is left out of the distance numbers while the
+            // kill itself still counts; a single NaN would otherwise spoil the sum for good.
+            if (Double.isFinite(kill.distance()) && kill.distance() >= 0.0) {
+                stats.measuredKills++;
+                stats.killDistance += kill.distance();
+                stats.longestKill = Math.max(stats.longestKill, kill.distance());
+            }
             // Each item the victim carried gains a death, and a victim listed in two kills is
             // counted twice.
             for (String item : heldBy.getOrDefault(kill.victim(), Set.of())) {
@@ -232,6 +269,18 @@
         return items.values().stream()
                 .filter(stats -> stats.roundsHeld() >= minimumRounds && stats.winRate() > expectedWinRate * 1.5)
                 .sorted(Comparator.comparingDouble(ItemStats::winRate).reversed())
+                .toList();
+    }
+
+    /** Items that kill from the farthest away on average. */
+    public List<ItemStats> longestReach(int minimumKills) {
+        // Only measured kills count towards minimumKills, and items without any are dropped even
+        // at a minimum of 0. Equal averages are ordered by the longest single kill.
+        return items.values().stream()
+                .filter(stats -> stats.measuredKills() >= Math.max(1, minimumKills))
+                .sorted(Comparator.comparingDouble(ItemStats::averageKillDistance)
+                        .thenComparingDouble(ItemStats::longestKill)
+                        .reversed())
                 .toList();
     }
 
